On the settings screen, confirming the theme dialog always saves the theme and rebuilds the screen, even when the user picks the theme that is already saved. This causes a needless flicker and state reset. Picking the current theme should simply close the dialog.

On the settings side, action 1 does the same three things every time. It writes `settingActivity.selectedTheme` into `themePrefs` under "theme", dismisses `settingActivity.dialog`, and calls `recreate()` so the base activity picks up the saved theme. Nothing checks whether the choice differs from what is stored. If "dark" is saved and the user confirms "dark" again, the screen is still torn down and rebuilt. The user sees a flash and loses any scroll or transient state for no visible change.

I want to read the stored value first, with `themePrefs.getString("theme", null)`, and compare it to `selectedTheme`. If they match, I only dismiss the dialog and stop. Otherwise I save and recreate as before. I considered a separate helper method, but the check is a single comparison on values already in scope, so it belongs inline in `case 1`. The class comment describes action 1 as keeping and applying the chosen theme, so it needs to mention the new no-op case.

For edge cases, I use null as the default for the stored value. When nothing has been saved yet, the comparison fails and the first pick is saved and applied exactly as today. When `selectedTheme` itself is null, I also skip the shortcut and keep the old path. That way `putString` with null still behaves as it does now, and the comparison cannot throw. Dismissing the dialog now happens before the save rather than between the save and `recreate()`, which has no observable effect. Actions 0, 2 and 3 and the permission dialog are untouched. The calls that build these listeners keep passing the same arguments.

Take an example. With "dark" saved and "dark" chosen, the present code writes "dark" again and recreates. The new code only dismisses the dialog. With "dark" saved and "light" chosen, both versions save "light" and recreate. A test should pin down that `recreate()` is not invoked when the choice equals the stored value, and that it still is when they differ or nothing is stored.

@@ -14,8 +14,8 @@
 /**
  * Dialog buttons. On the permission screen's denied dialog: 0 closes it, 1 opens this app's
  * settings page (request 110) so the storage permission can be allowed there. On the settings
- * screen: 0 and 2 cancel the theme and rate dialogs, 1 keeps the chosen theme and applies it, 3
- * hands the rating on.
+ * screen: 0 and 2 cancel the theme and rate dialogs, 1 keeps the chosen theme and applies it (or
+ * only closes the dialog when that theme is already the saved one), 3 hands the rating on.
  */
 public final class DialogButtonListener implements View.OnClickListener {
     public final AllPermissionForSingleClickActivity permissionActivity;
@@ -55,8 +55,13 @@
     private void onSettingClick() {
         switch (action) {
             case 1:
+                String savedTheme = settingActivity.themePrefs.getString("theme", null);
+                settingActivity.dialog.dismiss();
+                if (settingActivity.selectedTheme != null && settingActivity.selectedTheme.equals(savedTheme)) {
+                    // The chosen theme is already applied, so the screen is left as it is.
+                    break;
+                }
                 settingActivity.themePrefs.edit().putString("theme", settingActivity.selectedTheme).apply();
-                settingActivity.dialog.dismiss();
                 // The screen is built again so the base activity applies the saved theme.
                 settingActivity.recreate();
                 break;
